Schedules with more than four stops display wrongly in the transportation list. The row has four stop slots, and a route with five or more stops matches none of the cases that fill them. The slots and the pickup and drop texts then keep whatever an earlier, recycled row left behind, so riders can see another schedule's stops and times. Such rows should show their first four stops, make it clear that more stops follow, and keep the stop count visible so a tap on it can open the full list. Rows with four or fewer stops must look exactly as they do today.

The stop section of onBindViewHolder splits getStoppageNames on commas and then runs four separate if blocks, one for each length from 1 to 4. Each block sets the visibility of the four name views, markers and time views, fills the pickup and drop texts and their times, and writes the stop names and times for the slots it shows. The comment before those blocks already admits the gap: with five or more names none of them matches, so nothing in the stop slots is touched and the holder keeps the state of its previous bind. Because holders are recycled, that is not a blank row but a wrong one, showing the stops, times and end points of some other schedule.

The stop count is a related loose end. The count text is set to "Stops : " plus the number of names, underlined, and a click listener on it sends code 53. Yet the with-stops branch ends by hiding tv_stop_count, the no-stops branch hides it too, and the open-transport case hides it again. So after any bind the count is gone, and the 53 callback cannot be reached by the user. The fragment that builds this adapter passes itself as the ActivityItemsClick, so it probably already reacts to 53, most likely by listing the stops, but that still has to be checked.

I want long routes to reuse the four-stop layout instead of falling through. The smallest faithful way is to let the existing four-stop block take every count from four upward, so a five-or-more route fills all four slots with its first four names and times, and sets pickup and drop exactly as a four-stop route does. That also cures the stale-state problem, since every count from one upward now matches exactly one block.

A rider should not mistake a truncated route for the whole route, so the fourth slot gets a marker of how many stops are left out. I put that into a small private helper that takes the fourth name and the total number of names and returns the name unchanged when the total is at most the slot count, or the name followed by " (+N more)" otherwise. The four-stop block then always calls it, and an exactly-four route gets the plain name as today. I also name the slot count with a private constant, MAX_STOP_SLOTS, equal to 4, and use it in the new comparison, in the helper and in the visibility check, so the number appears in one place.

The second half of the feature is keeping the count visible when it matters. After the route view is shown and the stop title hidden, the count is still set to GONE as now, and then, only when the names outnumber the slots, set back to VISIBLE. The count already reads "Stops : 6" for six names, so it tells the whole number, and its existing listener sends 53 with the captured position and the entry found there at tap time. The open-transport block runs later and still hides the count for purpose 2, which I leave alone, since that block is meant to win over everything above it.

I considered replacing the four blocks with a loop over slot indexes. That would be tidier, but it rewrites a large part of the bind for a behaviour change that only touches the top end, and the file's style is plainly these explicit per-count blocks. Another option was to leave the fourth slot as a "+N more" entry and show only three real stops, but then the fourth slot would carry a time that belongs to no single stop, and the marker would take away a stop the layout can show. Showing four real stops and a suffix keeps every visible time paired with its name.

For example, take a schedule whose names are "Gate,Library,Mall,Park,Pier,Zoo" and whose times have six parts. Today the length is 6, no block runs, the slots keep an earlier row's stops, the pickup and drop texts are not set, and the count is hidden. With the change, the slots show Gate, Library, Mall and "Park (+2 more)" with the first four times, pickup and drop are filled from the start and end labels or addresses, and "Stops : 6" is visible and underlined. For "Gate,Library,Mall,Park" nothing changes: the length equals the slot count, the helper returns "Park", and the count stays hidden.

One edge case changes with this. The times string is read with the same indexes as the names, and the existing comment says it must have at least as many comma parts as names. Before, a five-name route never indexed the times array, so a short times string did not throw there. Now indexes up to 3 are read, so a long route needs at least four time parts, which is the same demand a four-stop route already has. I rewrite that comment to say the times must cover every name shown in the slots, which is what the code actually requires now. A null times string with names present still throws at the split, as before.

Several comments become false and need mending: the class header mentions up to four stops, the comment on the count text says the branch always hides it, the comment before the blocks says five or more names match nothing, the four-stop block calls itself the largest count handled, the route-visibility comment says the count is hidden, and the 53 listener comment should say when the count can be tapped. Each gets rewritten to the new behaviour.

For callers, the visible differences are that long routes render their first four stops instead of stale data, and that rows with more stops than slots now expose the stop count, so the listener can receive code 53 where before it never could. Nothing changes in the booking codes, prices, headers, seat texts or the constructor the fragment uses.

A test should bind a holder first with a four-stop schedule and then with a six-stop one, and pin that all four slots show the six-stop schedule's first four names and times, that the fourth reads with " (+2 more)", that pickup and drop belong to the second schedule, and that the count is visible and reads "Stops : 6". It should also pin that a four-stop row keeps the count hidden with a plain fourth name, that a purpose 2 row with six stops still hides the count, and that a tap on the visible count sends 53 with that row's position.

@@ -2,7 +2,9 @@
  * Fills list rows with transportation schedule entries and passes taps on them to an
  * ActivityItemsClick listener. The three small overrides give the base adapter the row count, the
  * row layout and the holder type. onBindViewHolder then sets fonts, price, date header, times,
- * seat count, up to four stops and the vehicle icon for one row. The schedule list is shared with
+ * seat count, the stops and the vehicle icon for one row. The layout has four stop slots; a route
+ * with more stops fills all four, marks the fourth with how many stops are left out and keeps the
+ * stop count visible so a tap on it can list them all. The schedule list is shared with
  * the caller and read by index on each bind and each click, so rows show its contents at that
  * moment. Recycled holders keep their earlier visibility, so each bind first resets the common
  * views and then applies per-entry changes, with the open-transport case applied last.
@@ -45,6 +47,12 @@
      * Used to load the typeface and the vehicle icons and to show the no-seats toast.
      */
     private Context context;
+
+    /**
+     * Number of stop slots in the row layout. Routes with more stops show the first this many and
+     * keep the stop count visible.
+     */
+    private static final int MAX_STOP_SLOTS = 4;
 
     public TransportationScheduleAdapter(ArrayList<Transportation.ScheduleList> arrayList, Context context, ActivityItemsClick activityItemsClick) {
         this.arrayList = arrayList;
@@ -182,18 +190,19 @@
 
             String stopTime = scheduleList.getStoppageTime();
             // The times string must be present whenever names are, and must hold at least as many
-            // comma parts as there are names, because stoppageTimeArray is read with the same
-            // indexes as stoppageArray.
+            // comma parts as there are names shown in the slots, because stoppageTimeArray is read
+            // with the same indexes as stoppageArray.
             String[] stoppageTimeArray = stopTime.split(",");
 
-            // The count text is filled in here, though this branch ends by hiding the count view.
+            // The count text is filled in here with the full number of names. This branch hides
+            // the count view unless the route has more stops than slots.
             transportationViewHolder.tv_stop_count.setText("Stops : " + stoppageArray.length);
             transportationViewHolder.tv_stop_count.setPaintFlags(transportationViewHolder.tv_stop_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-            // The layout has four fixed stop slots, and each of the following blocks shows the
-            // name, marker and time of the first n slots and hides the rest. Only one block can
-            // match. With five or more names none matches, so the slots and the pickup and drop
-            // texts keep whatever the previous bind of this holder left.
+            // The layout has MAX_STOP_SLOTS fixed stop slots, and each of the following blocks
+            // shows the name, marker and time of the first n slots and hides the rest. Only one
+            // block can match. The last block also takes every count above the slot count, so a
+            // route with five or more names fills all four slots with its first four stops.
             if (stoppageArray.length == 1) {
                 transportationViewHolder.tv_stop1.setVisibility(View.VISIBLE);
                 transportationViewHolder.tv_stop2.setVisibility(View.GONE);
@@ -295,8 +304,9 @@
                 transportationViewHolder.tv_stop_time3.setText(DateUtils.getFormattedTimeForActivitiesAmPm(stoppageTimeArray[2]));
 
             }
-            // Four stops fill every slot; this is the largest count handled.
-            if (stoppageArray.length == 4) {
+            // Four stops fill every slot. Longer routes also land here and show their first four
+            // stops, with the fourth slot naming how many more follow.
+            if (stoppageArray.length >= MAX_STOP_SLOTS) {
                 transportationViewHolder.tv_stop1.setVisibility(View.VISIBLE);
                 transportationViewHolder.tv_stop2.setVisibility(View.VISIBLE);
                 transportationViewHolder.tv_stop3.setVisibility(View.VISIBLE);
@@ -329,17 +339,21 @@
                 transportationViewHolder.tv_stop_time2.setText(DateUtils.getFormattedTimeForActivitiesAmPm(stoppageTimeArray[1]));
                 transportationViewHolder.tv_stop3.setText(stoppageArray[2]);
                 transportationViewHolder.tv_stop_time3.setText(DateUtils.getFormattedTimeForActivitiesAmPm(stoppageTimeArray[2]));
-                transportationViewHolder.tv_stop4.setText(stoppageArray[3]);
+                transportationViewHolder.tv_stop4.setText(getLastSlotLabel(stoppageArray[3], stoppageArray.length));
                 transportationViewHolder.tv_stop_time4.setText(DateUtils.getFormattedTimeForActivitiesAmPm(stoppageTimeArray[3]));
             }
 
             // Once the slots are filled, the route view replaces the no-stop panels, and the stop
-            // count and stop title are hidden.
+            // title is hidden. The stop count is hidden too unless the route has more stops than
+            // slots, in which case it stays visible so a tap can list every stop.
             transportationViewHolder.ll_stop_route.setVisibility(View.VISIBLE);
             transportationViewHolder.ll_none_stop.setVisibility(View.GONE);
             transportationViewHolder.ll_none_stop_title.setVisibility(View.GONE);
             transportationViewHolder.tv_stop_count.setVisibility(View.GONE);
             transportationViewHolder.ll_stop_title.setVisibility(View.GONE);
+            if (stoppageArray.length > MAX_STOP_SLOTS) {
+                transportationViewHolder.tv_stop_count.setVisibility(View.VISIBLE);
+            }
         } else {
             // Without stops the count reads Stops : 0 but stays hidden. The no-stop panels and
             // stop title are shown, the route is hidden, and the pickup and drop texts are not set
@@ -393,10 +407,24 @@
             }
         });
 
-        // Taps on the stop count send code 53 with the entry found at the captured position.
+        // Taps on the stop count send code 53 with the entry found at the captured position. The
+        // count can be tapped only on rows with more stops than slots, and never on open
+        // transport rows, which hide it.
         transportationViewHolder.tv_stop_count.setOnClickListener(v -> {
             Transportation.ScheduleList clickedSchedule = arrayList.get(position);
             activityItemsClick.onClickItem(53, position, clickedSchedule);
         });
     }
+
+    /**
+     * Returns the text for the last stop slot. When the route has more stops than slots, the name
+     * is followed by how many stops are left out, so "Mall" with 6 stops gives "Mall (+2 more)".
+     */
+    private String getLastSlotLabel(String stopName, int totalStops) {
+        int hiddenStops = totalStops - MAX_STOP_SLOTS;
+        if (hiddenStops > 0) {
+            return stopName + " (+" + hiddenStops + " more)";
+        }
+        return stopName;
+    }
 }
